The value tests check each conversion with a single comfortable value. The datetime bytes are tried only at noon on 2000-01-01. The int overflow is tried only far above the range, and only on the positive side. The calendar tests use one zone fourteen hours ahead. Nothing pins down leap-year handling, the exact edges of the int range, or a zone on the other side of the date line, and these are the places where conversions usually go wrong. The tests should cover these boundaries so that a mistake there fails a test instead of passing silently.

Every test in this class feeds one value through a holder and checks what comes out. The byte test builds a `Type104Data` from days 36524 and 12,960,000 ticks and expects 2000-01-01 at 12:00:00. The overflow test puts 1L << 40 into a `LongData` and expects error 6104 from `getInt`. The calendar tests use Pacific/Kiritimati for both the `Time` shift and the text of `DateData` and `TimeData`. Each of these values sits in the middle of its range, so a whole family of mistakes would go unnoticed.

Take the datetime bytes first. The existing array shows the layout: the first four bytes hold the day count big-endian (0x00008EAC is 36524), and the last four hold the ticks the same way (0x00C5C100 is 12,960,000). With that layout I can build any date. The most useful ones are the edges of the calendar arithmetic. An all-zero array is day 0 with no ticks, which should be midnight on 1900-01-01, the start of the range. Day 59, which is 31 plus 28, should already be 1900-03-01, because 1900 is not a leap year. A routine that tests only divisibility by four would give 1900-02-29 instead. Day 36583 (0x8EE7) is 36524 + 31 + 28, which makes it 2000-02-29. That is correct only because 2000 is divisible by 400. So these two dates together catch both halves of the Gregorian rule.

For the time half of that leap-day array I want the last second of the day. 86399 seconds at 300 ticks a second is 25,919,700 ticks. Working that out in hex: 25,919,700 minus 16,777,216 leaves 9,142,484. That is 139 times 65536 plus 32,980, and 32,980 is 128 times 256 plus 212. So the bytes are 0x01, 0x8B, 0x80, 0xD4, and `getTime` should print 23:59:59. It is an exact second, so whatever rounding the driver applies to 1/300-second ticks does not come into it. I put these three arrays in a new test method next to the existing byte test, not inside it. That way a failure names the leap rule and not the noon case.

For the int range, the present check proves only that a value nine bits too large is rejected. It says nothing about where the boundary lies. An off-by-one comparison would pass, for example rejecting Integer.MAX_VALUE itself, or accepting the value one above it. So would a check that covers only the upper bound. I use a fresh `LongData` with the same constructor arguments as `big`. I set it to Integer.MAX_VALUE and then Integer.MIN_VALUE, and expect each to come back unchanged from `getInt`. Then I set Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L and expect "error 6104" from each. The existing comment describes the failure as a value above Integer.MAX_VALUE. A range check is the obvious reading of that, so the lower side probably raises the same key. If it turns out to use a different key, the test should make that visible rather than hide it.

The variable holding this value is never reassigned, so it stays effectively final and the `assertThrows` lambdas can capture it. `big` works the same way today. I keep it separate from `big` on purpose. The null case at the end of the existing test stays exactly as it is, and the new lines come after it.

`Type21Data` is checked with one positive amount at scale 2. The sign is a classic thing to lose when a scaled integer becomes a BigDecimal, and so is the handling of scale 0. I reuse the same holder and set `new ScaledDecimal(-12345, 2)`, which should give -123.45. Then I set `new ScaledDecimal(7, 0)`, which should give `new BigDecimal("7")`. Because BigDecimal.equals compares scale, the second assertion also proves that no stray ".00" is attached. That follows the point the existing comment makes about scale 2.

`DateTimeValue` normalisation is shown with a large day count and a large second count, but never with month overflow or a February. I add three constructions. Each has 5 nanoseconds so that `toString` prints the same nine-digit fraction already pinned down. That keeps me from relying on how a zero fraction is printed, which nothing here shows. Month 12 of 1999 should roll into 2000-01-01. Day 30 of February 2000 should become 2000-03-01. Day 29 of February 1900 should also become 1900-03-01. Month indices count from 0, as the existing comment says, so month 1 is February. These are the same leap facts as the byte test, reached through a different code path.

The canonical string is checked only with a fraction that drops out completely. That shows truncation or rounding below a hundred nanoseconds, but not that digits in the seventh place survive. I pick 1200 nanoseconds because it is exactly twelve hundred-nanosecond steps. Under the 7-digit form 10:20:30 should print as 10:20:30.0000012, and no question of rounding arises. I take the time-only shape of the output from the existing assertion, which prints "01:01:01.0000000" for a value that also has a date.

On parsing, the file already shows that an hour of 25 is refused. I add minute 60 with "23:60:00". That should be the same kind of range error, and I expect the same IllegalArgumentException. I also add a nine-digit fraction, "2001-02-03 04:05:06.000000005". `getNanos` should give 5 and not something cut down to milliseconds. The existing parse case compares `toTimestamp` against `Timestamp.valueOf` of the same text, so I do the same here. Timestamp.valueOf keeps all nine digits, so the comparison is exact. I keep this in the same method so that `p` and the new value sit side by side.

The calendar shift test has a gap of its own. With only Kiritimati, a `convert` that ignored the calendar entirely would still round-trip, since it would return the input unchanged both ways. I add Pacific/Pago_Pago, which is eleven hours behind UTC where Kiritimati is fourteen ahead. I check that it round-trips as well, and then that the two bound values are not equal. Two different offsets cannot both match the default zone, so that inequality holds whatever zone the tests run in, and it proves the calendar really takes part. I also mirror the existing null-calendar check in the other direction, expecting `convert(t, null, false)` to return the same instance.

The text test proves that `DateData` and `TimeData` use the value's own calendar fields, but it uses one ordinary date. I add the leap day 2024-02-29 in Kiritimati, using month 1 and day 29, and expect "2024-02-29". I also add a `TimeData` at 23:59:59 in Pago_Pago. Near the end of the day a conversion through the default zone is most likely to spill into another date or hour. In a zone eleven hours behind UTC, a time taken through UTC would clearly not read 23:59:59. The calendar variable in that method is local to it, so reusing the name `west` does not clash with the one in the shift test.

Finally, the header comment lists what the class covers. I extend it to mention leap days, the edges of the int range and zones on both sides of the date line, so that it still describes the file. Nothing under test changes and no existing assertion is loosened. The only effect is that these boundary cases now fail loudly if the holders get them wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the value holders one at a time: datetime bytes, failing conversions, the type codes
  * chosen for binding, ScaledDecimal, DateTimeValue arithmetic and parsing, calendar shifts, and
- * the text of DateData and TimeData. ERRORS turns each error key into an SQLException whose
+ * the text of DateData and TimeData, with leap days, the edges of the int range and zones on
+ * both sides of the date line. ERRORS turns each error key into an SQLException whose
  * message is "error" followed by the key, so the tests compare keys by message.
  */
 package dratalix.jdbc.sqlserverbase;
@@ -43,6 +44,28 @@
 	}
 
 	@Test
+	void datetimeBytesFollowTheGregorianLeapRules() throws Exception {
+		// Day 0 with no ticks is midnight on 1900-01-01, the start of the range.
+		Type104Data zero = new Type104Data();
+		zero.setObject(104, new byte[8]);
+		assertEquals(1900, zero.getDateTimeValue(-9999, ERRORS).getYear());
+		assertEquals("1900-01-01", zero.getDate(-9999, ERRORS).toString());
+		assertEquals("00:00:00", zero.getTime(-9999, ERRORS).toString());
+
+		// 1900 is not a leap year, so day 59 (31 + 28) is already 1900-03-01.
+		Type104Data noLeap = new Type104Data();
+		noLeap.setObject(104, new byte[] { 0, 0, 0, 59, 0, 0, 0, 0 });
+		assertEquals("1900-03-01", noLeap.getDate(-9999, ERRORS).toString());
+
+		// 2000 is a leap year: day 36583 (0x8EE7) is 2000-02-29, and 25,919,700 ticks
+		// (0x018B80D4) are 86399 seconds, one second before midnight.
+		Type104Data leap = new Type104Data();
+		leap.setObject(104, new byte[] { 0, 0, (byte) 0x8E, (byte) 0xE7, 1, (byte) 0x8B, (byte) 0x80, (byte) 0xD4 });
+		assertEquals("2000-02-29", leap.getDate(-9999, ERRORS).toString());
+		assertEquals("23:59:59", leap.getTime(-9999, ERRORS).toString());
+	}
+
+	@Test
 	void unsupportedConversionAndOverflowRaiseErrors() throws Exception {
 		DefaultTypeData array = new DefaultTypeData(22);
 		array.setObject(22, "x");
@@ -58,6 +81,17 @@
 		big.setNull();
 		assertEquals(0, big.getInt(ERRORS));
 		assertNull(big.getObject());
+
+		// The limits themselves convert; one step beyond either of them raises the same error.
+		LongData edge = new LongData(null, 5);
+		edge.setLong(Integer.MAX_VALUE);
+		assertEquals(Integer.MAX_VALUE, edge.getInt(ERRORS));
+		edge.setLong(Integer.MIN_VALUE);
+		assertEquals(Integer.MIN_VALUE, edge.getInt(ERRORS));
+		edge.setLong(Integer.MAX_VALUE + 1L);
+		assertEquals("error 6104", assertThrows(SQLException.class, () -> edge.getInt(ERRORS)).getMessage());
+		edge.setLong(Integer.MIN_VALUE - 1L);
+		assertEquals("error 6104", assertThrows(SQLException.class, () -> edge.getInt(ERRORS)).getMessage());
 	}
 
 	@Test
@@ -80,6 +114,11 @@
 		money.setNumeric(new ScaledDecimal(12345, 2));
 		assertEquals(new BigDecimal("123.45"), money.getBigDecimal(ERRORS));
 		assertTrue(money.isCompatible(21));
+		// The sign survives, and scale 0 gives a whole number with no fraction digits.
+		money.setNumeric(new ScaledDecimal(-12345, 2));
+		assertEquals(new BigDecimal("-123.45"), money.getBigDecimal(ERRORS));
+		money.setNumeric(new ScaledDecimal(7, 0));
+		assertEquals(new BigDecimal("7"), money.getBigDecimal(ERRORS));
 	}
 
 	@Test
@@ -91,6 +130,13 @@
 		// With 7 fraction digits the time keeps steps of a hundred nanoseconds, so the 5
 		// nanoseconds drop out.
 		assertEquals("01:01:01.0000000", v.toCanonicalString(7));
+		// 1200 nanoseconds are exactly twelve steps of a hundred, so all of them stay.
+		assertEquals("10:20:30.0000012", new DateTimeValue(1970, 0, 1, 10, 20, 30, 1200, null).toCanonicalString(7));
+		// Month 12 rolls over into January of the next year. February 30 of 2000 and February 29
+		// of 1900 both become March 1, because 2000 is a leap year and 1900 is not.
+		assertEquals("2000-01-01 00:00:00.000000005", new DateTimeValue(1999, 12, 1, 0, 0, 0, 5, null).toString());
+		assertEquals("2000-03-01 00:00:00.000000005", new DateTimeValue(2000, 1, 30, 0, 0, 0, 5, null).toString());
+		assertEquals("1900-03-01 00:00:00.000000005", new DateTimeValue(1900, 1, 29, 0, 0, 0, 5, null).toString());
 
 		DateTimeValue p = DateTimeValue.parse("2001-02-03 04:05:06.7");
 		// Month 1 is February, and .7 seconds is 700,000,000 nanoseconds.
@@ -99,6 +145,12 @@
 		assertEquals(Timestamp.valueOf("2001-02-03 04:05:06.7"), p.toTimestamp());
 		// Hour 25 is out of range, so parsing throws.
 		assertThrows(IllegalArgumentException.class, () -> DateTimeValue.parse("25:00:00"));
+		// Minute 60 is out of range as well.
+		assertThrows(IllegalArgumentException.class, () -> DateTimeValue.parse("23:60:00"));
+		// Nine fraction digits keep single nanoseconds.
+		DateTimeValue fine = DateTimeValue.parse("2001-02-03 04:05:06.000000005");
+		assertEquals(5, fine.getNanos());
+		assertEquals(Timestamp.valueOf("2001-02-03 04:05:06.000000005"), fine.toTimestamp());
 	}
 
 	@Test
@@ -110,6 +162,13 @@
 		Time bound = BaseData.convert(t, far, true);
 		assertEquals(t, BaseData.convert(bound, far, false));
 		assertSame(t, BaseData.convert(t, null, true));
+		// A zone on the other side of the date line round-trips too, and its shift differs from the
+		// first one, so the calendar really takes part.
+		Calendar west = new GregorianCalendar(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+		Time boundWest = BaseData.convert(t, west, true);
+		assertEquals(t, BaseData.convert(boundWest, west, false));
+		assertNotEquals(bound, boundWest);
+		assertSame(t, BaseData.convert(t, null, false));
 	}
 
 	@Test
@@ -123,5 +182,12 @@
 		TimeData t = new TimeData();
 		t.setDateTime(new DateTimeValue(1970, 0, 1, 10, 20, 30, 0, far));
 		assertEquals("10:20:30", t.getString(-1, ERRORS));
+		// The leap day of 2024 keeps its own fields, and so does a time in a zone eleven hours
+		// behind UTC.
+		d.setDateTime(new DateTimeValue(2024, 1, 29, 0, 0, 0, 0, far));
+		assertEquals("2024-02-29", d.getString(-1, ERRORS));
+		Calendar west = new GregorianCalendar(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+		t.setDateTime(new DateTimeValue(1970, 0, 1, 23, 59, 59, 0, west));
+		assertEquals("23:59:59", t.getString(-1, ERRORS));
 	}
 }
